Every pixel that differs from the ground truth by any amount at all is marked as an error in the image oracle. Plots rendered on another machine or with another library version often differ by one or two steps in a colour channel along anti-aliased edges, so otherwise correct output is flagged everywhere. Users should be able to build an oracle that accepts a given per-channel deviation and still marks real differences. Existing use with only the ground-truth path must keep its exact-match behaviour. A tolerance outside the range a colour channel can take should be rejected.

Right now `compare` opens both images, checks their dimensions and walks every coordinate. It marks a pixel whenever `rawOracleImage.getRGB(i,j) != rawNewImage.getRGB(i,j)`. That is an exact comparison of the packed ARGB ints, so a single unit of difference in any of alpha, red, green or blue counts as a mismatch. For regression tests of plots this is stricter than anyone wants. Anti-aliasing, font hinting and colour conversion can shift channel values slightly while the picture is plainly the same. The oracle has no way to express "close enough".

I want the strictness to be a property of the oracle. It is fixed when the ground truth is chosen, and each `compare` call should not have to repeat it. So I add a second constructor that takes the ground-truth path and an int tolerance, and store the tolerance in a field. The one-argument constructor delegates with a tolerance of 0. Callers that build `new ImageOracle(path)` keep getting exactly what they get today. I considered a `compare(path, tolerance)` overload instead, but the same oracle is normally used against many candidates with one policy, so the constructor is the better home. I also considered a single distance over the whole colour, such as a Euclidean RGB distance. A per-channel bound is easier to explain and to choose, and at 0 it reduces trivially to today's check.

The comparison itself moves into a small private helper, `pixelsMatch`. It shifts through the four bytes of the packed int (shifts 0, 8, 16, 24), masks each with 0xFF and compares the absolute channel difference with the tolerance. With tolerance 0 it returns true only when all four channels are equal, which is exactly when the two ints are equal. The marking behaviour therefore cannot change for existing users. Alpha stays part of the check because `getRGB` already carries it and today's inequality already considers it. Leaving it out would quietly loosen the default.

The tolerance has to lie between 0 and 255. A negative value would make every pixel a mismatch, and anything above 255 would make every pixel a match, so both are almost certainly mistakes. The new constructor throws an IllegalArgumentException in those cases. That differs from the RuntimeException messages `compare` uses for unreadable files, but it is raised at construction, where a bad argument is the right description. The file-reading and dimension errors in `compare` and their messages stay as they are, and so does the colour used to draw a mismatch: the overlay red with the oracle pixel's green and blue.

Here is an example. The oracle pixel is 0xFF808080 and the candidate pixel is 0xFF818080, so red differs by one. Today the pixel is marked and drawn as Color(20, 128, 128). With the one-argument constructor that still happens, since the tolerance is 0 and the red difference of 1 exceeds it. With a tolerance of 2, the red difference of 1, and 0 for the other channels, stay within bounds, so the pixel is left untouched. If the candidate were 0xFF808085, the blue difference of 5 exceeds 2 and the pixel is marked as Color(20, 128, 128) again.

The Javadoc of `compare` only says that mismatched pixels are drawn. I add a sentence defining a mismatch in terms of the channels and the oracle's tolerance, so the doc stays true under both constructors. The unused `oracleImage` field is not part of this work and I leave it alone.

A test should pin down four things. First, the one-argument constructor still marks a pixel that differs by one unit. Second, a tolerant oracle leaves such a pixel unchanged but marks one that differs beyond the bound. Third, a difference exactly equal to the tolerance counts as a match, since the check is strictly greater-than. Fourth, tolerances of -1 and 256 throw IllegalArgumentException while 0 and 255 are accepted. The existing tests on dimension and file errors should keep passing unchanged.

@@ -10,14 +10,32 @@
     private static Color OVERLAY_COLOR = new Color(20,0,0);
     private ImagePlus oracleImage;
     private String oraclePath;
+    private int tolerance;
 
     public ImageOracle(String groundTruthImagePath) {
+        this(groundTruthImagePath, 0);
+    }
+
+    /**
+     * Creates an oracle that accepts small color deviations.
+     * @param groundTruthImagePath Path to the ground truth image.
+     * @param tolerance Largest allowed difference, per channel, between the
+     * oracle pixel and the candidate pixel (0 - 255).
+     * @throws IllegalArgumentException when tolerance is outside 0 - 255.
+     */
+    public ImageOracle(String groundTruthImagePath, int tolerance) {
+        if (tolerance < 0 || tolerance > 255) {
+            throw new IllegalArgumentException("Tolerance must be between 0 and 255");
+        }
         oraclePath = groundTruthImagePath;
+        this.tolerance = tolerance;
     }
 
     /**
      * Compares the image at the provided path with
      * the ground truth image associated with this oracle.
+     * A pixel is mismatched when any of its alpha, red, green or blue channels
+     * differs from the oracle pixel by more than the tolerance of this oracle.
      * Each mismatched pixel of the candidate image is drawn in the oracle pixel's
      * color with its red component replaced by the overlay red.
      * @param path Path to the candidate image.
@@ -47,7 +65,7 @@
 
         for (int i = 0; i < oracleImage.getWidth(); i++) {
             for (int j = 0; j < oracleImage.getHeight(); j++) {
-                if(rawOracleImage.getRGB(i,j) != rawNewImage.getRGB(i,j)) {
+                if(!pixelsMatch(rawOracleImage.getRGB(i,j), rawNewImage.getRGB(i,j))) {
                     Color copyColor = new Color(rawOracleImage.getRGB(i,j), true);
                     rawNewImageMarkedErrors.setColor(
                             new Color(
@@ -63,4 +81,20 @@
         return rawNewImageMarkedErrors;
     }
 
+    /**
+     * Checks whether two packed ARGB pixels match within the tolerance
+     * of this oracle. Each of the alpha, red, green and blue channels
+     * is compared separately.
+     */
+    private boolean pixelsMatch(int oraclePixel, int newPixel) {
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int oracleChannel = (oraclePixel >> shift) & 0xFF;
+            int newChannel = (newPixel >> shift) & 0xFF;
+            if (Math.abs(oracleChannel - newChannel) > tolerance) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
